Promoting the same component baselines to a target stream again runs the full stream update every time, because the update operation makes no promise to do less when the stream already has them. Callers that promote repeatedly should be able to bring a stream up to date and pay only for a check when nothing is missing. Existing operations and their callers must keep working unchanged.

The contract of updateTargetStream is unconditional: it takes a stream and an array of component baselines, returns nothing, and does not say that it stops early if the stream already holds them. The same interface has isTargetStreamUpdated, which takes the same two kinds of argument and answers with a boolean, but its comment never says what that boolean means or that it can spare an update. So a caller that repeats a promotion has no documented cheap route. Updating a stream is probably much heavier than the check, since it has to write, though I infer that from the names and it should be confirmed in the implementation.

I want one operation that does the check and then updates only if the check says no. Putting a shortcut inside updateTargetStream itself would have to happen in the implementing class, and would change what every present caller triggers. A new abstract method would force every implementer to supply it. A default method avoids that, but if the service is reached through a dynamic proxy, the call would go to the proxy's handler as an operation the server may not know. A static method that receives the service, updateTargetStreamIfNeeded, runs in the caller and uses only the two operations that already exist. It needs Java 8 source level, which I still have to check for this module.

Take a stream S that already has baselines B1 and B2. Today, updateTargetStream(S, [B1, B2]) asks for the update again. With the new method, isTargetStreamUpdated(S, [B1, B2]) gives true, no update is requested, and the result is false. If S lacks B2, the check gives false, updateTargetStream runs once with both baselines, and the result is true. That second case costs one extra check, so the method pays off where repeats are common, and a caller that knows the stream is behind should keep calling updateTargetStream directly.

I leave updateTargetStream2 without such a shortcut. It also receives a build definition and a build result handle, and may do something with them beyond moving the stream, so skipping it could lose an effect. The skip also rests on the check answering true only when every given baseline is present, so I state that in its comment; the implementation has to be checked against it. Exceptions from either call pass straight through, and a failed check therefore never leads to an update. An empty array gets no special treatment: whatever the check answers decides.

A test with a stub service should pin down three things: a true check means no call to updateTargetStream and a false result; a false check means exactly one call with the same stream and the same array, and a true result; and a TeamRepositoryException from the check reaches the caller without any update being attempted.

@@ -98,6 +98,29 @@
             throws TeamRepositoryException;
 
 	/**
+	 * Updates the target stream with the component baselines only if it does not have them yet.
+	 * Prefer this to updateTargetStream when the same baselines may be promoted repeatedly: a
+	 * stream that is already up to date then costs one check and no update.
+	 * <p>
+	 * This is a static helper that runs in the caller. It is not a service operation itself.
+	 * 
+	 * @param service the promotion service that checks and updates the stream.
+	 * @param targetStream the stream to bring up to date.
+	 * @param componentBaselines the component baselines the stream should have.
+	 * @return true if the update was run, false if the stream was already up to date.
+	 * @throws TeamRepositoryException
+	 */
+	public static boolean updateTargetStreamIfNeeded(IPromotionService service,
+			IWorkspaceHandle targetStream, IBaselineHandle[] componentBaselines)
+			throws TeamRepositoryException {
+		if (service.isTargetStreamUpdated(targetStream, componentBaselines)) {
+			return false;
+		}
+		service.updateTargetStream(targetStream, componentBaselines);
+		return true;
+	}
+
+	/**
 	 * Unlike updateTargetStream, this also receives the target build definition and a build result
 	 * handle along with the baselines.
 	 */
@@ -123,8 +146,12 @@
 	/**
      * Verifies the target stream is updated with the source baselines 
      * 
-     * @param workspaceHandle
-     * @param sourceBaselines
+     * This must answer true only if every given baseline is present, because
+     * updateTargetStreamIfNeeded skips the update on that answer.
+     * 
+     * @param workspaceHandle the target stream to check.
+     * @param sourceBaselines the component baselines to look for in the stream.
+     * @return true if the target stream already has all the source baselines.
      * @throws TeamRepositoryException 
      */
     public boolean isTargetStreamUpdated(IWorkspaceHandle workspaceHandle, IBaselineHandle[] sourceBaselines)
